The stored-item checks in the PO comment test and the RFQ quote test take whichever item the item collection happens to yield first. That order is not promised, so the checks can fail on a correct server or pass while the wrong item was written.

The RFQ quote test also never looks at the second quoted item. The form sends the second item's cost and blanks after the first item's fields, but nothing verifies that the cost landed on the right item.

Each stored item should be identified by what the vendor sent for it, and the second RFQ item should be checked as well.

In `vendorCommentsArePending` and `vendorQuotes`, the stored message is read back through `dao()`. Its item is taken with `stored.getItems().iterator().next()`. Nothing in the test controls the order in which `getItems()` yields its elements, and whatever collection stands behind it (probably a set) gives no promise about that order either. The assertions that follow are tied to a particular item, yet they read whichever item comes first.

For the PO test this mostly stays hidden, because the page shows one item line (GS-300) and one `poitemcomment` is posted. The RFQ test is different. It posts two item rows: the first has "3.25", "5", "14", "2" and "Alloy 6061", and the second has only "0.2" with empty discount, lead time, delay and comment.

Take the case where the 0.2 item comes out of the iterator first. The present line `assertEquals("3.25 5 14 2", first.getCostPerUnit() + " " + ...)` then compares "3.25 5 14 2" with something starting with "0.2". The test fails even though the server stored everything correctly. Now take the opposite case, where the server drops or misfiles the second row. For example, it skips the row because its discount is blank, or it writes 0.2 nowhere. The test still passes, because it never reads a second item. The comment above the post says "The fields repeat per item in order", and that pairing of repeated fields with items is exactly what goes unchecked.

What I want is a lookup by content. The first RFQ item is the one whose comments end with "Alloy 6061". The existing `endsWith` check shows that the stored item comment keeps the vendor text at the end, probably after a stamp. Once it is found by its comment, checking its four numbers against "3.25 5 14 2" also pins that the numbers and the comment went to the same item. If the server put the comment on one row and the numbers on the other, the numbers read from the commented item would no longer match.

I considered sorting the items, or matching on some item code. The file never reads an item code from these VOs. The getters it does use are `getComments`, `getCostPerUnit`, `getDiscount`, `getLeadTime` and `getDelay`, so I stay with those. Sorting would need a key with a known type, and I only know how these values render when concatenated into a string.

So I add one small generic helper next to `location`. It takes an `Iterable` and a `java.util.function.Predicate`, walks the items, counts the matches, asserts that exactly one matched, and returns that item. Requiring exactly one match matters. If two RFQ items ended with "Alloy 6061", or if the PO item comment were copied onto every item, that is a bug, and a plain find-first would hide it. `getItems()` already supports `iterator()` with a typed result, since `PoMessageItemVO item = stored.getItems().iterator().next();` compiles without a cast, so a for-each over it with inferred `T` works. The only new import is `java.util.function.Predicate`.

For the second RFQ item I reuse the helper with the predicate "not the first item". Exactly one match then means the message holds exactly two items, and it gives me the other one without relying on any of its blank fields. Its cost is checked as `"0.2"` using the same string-concatenation rendering the test already relies on for "3.25" and "5". Because 3.25 comes through as "3.25" and 5 as "5", 0.2 should come through as "0.2".

The blank fields of the second item are stored in some form I cannot assume, so I do not pin them to null or zero. I can still assert that together they are not "5 14 2", the first item's values. That catches the fields being shifted or carried over from the row before. I also assert that the message-level "Valid 30 days" is not stored on the second item's comments, allowing null. The message comment already has its own `endsWith` check on `stored.getComments()`, and this guards the other side.

For the PO test I find the item with a predicate: its comments are non-null and start with "Ships 2027-01-10[Vendor wrote at ". The null check matters if the PO has other items that the vendor left without a comment. I keep the existing `assertTrue(item.getComments(), ...startsWith(...))` as it stands. It now repeats what the predicate ensures, but nothing is dropped. With a single item the new lookup is at least as strict as before. With several items it adds the guarantee that the comment landed on exactly one of them, where before it depended on iteration order.

Lambda naming needs some care. In the PO test the local being declared is `item`, and a local's scope includes its own initializer, so a lambda parameter named `item` would not compile. I name the lambda parameter `candidate` in both tests. In `vendorQuotes` the predicate `candidate -> candidate != first` captures `first`, which is assigned once and is effectively final.

Nothing else in the file changes. The redirect and filter tests, the page-body checks, the status checks ("PENDING") and the later `again` checks stay exactly as they are. The helper's doc comment records why items are found by content, so the reasoning lives next to the code instead of in each test.

To sum up what the tests pin down afterwards: a correct server passes whatever order the items come back in. A server that loses the second RFQ row, pairs a comment with the wrong row's numbers, carries the first row's values into the second, or stores the PO comment on more than one item now fails.

@@ -6,6 +6,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.http.HttpResponse;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -46,6 +47,23 @@
 	private static String location(HttpResponse<String> response) {
 		assertEquals(302, response.statusCode());
 		return response.headers().firstValue("Location").get();
+	}
+
+	/**
+	 * The stored items come back in no promised order, so an item is found by what was sent for it rather than by
+	 * its place. Exactly one item must match, so a value saved on several items fails too.
+	 */
+	private static <T> T only(Iterable<T> items, Predicate<T> test) {
+		T found = null;
+		int matches = 0;
+		for (T item : items) {
+			if (test.test(item)) {
+				found = item;
+				matches++;
+			}
+		}
+		assertEquals("items matching", 1, matches);
+		return found;
 	}
 
 	@Test
@@ -72,7 +90,9 @@
 		// The vendor's comment is appended to the existing one after a newline, with a stamp.
 		assertTrue(page, page.contains("Your comments have been saved.") && page.contains("Price is fine[Vendor wrote at "));
 		PoMessageVO stored = dao().getPoMessage("VP1002");
-		PoMessageItemVO item = stored.getItems().iterator().next();
+		// The item comment must land on exactly one item, whatever order the items are read in.
+		PoMessageItemVO item = only(stored.getItems(),
+				candidate -> candidate.getComments() != null && candidate.getComments().startsWith("Ships 2027-01-10[Vendor wrote at "));
 		assertEquals("PENDING", stored.getStatus());
 		assertTrue(stored.getComments(), stored.getComments().startsWith("Please confirm price and date\nPrice is fine[Vendor wrote at "));
 		assertTrue(item.getComments(), item.getComments().startsWith("Ships 2027-01-10[Vendor wrote at "));
@@ -116,11 +136,21 @@
 				"rfqitemcomment", "", "rfqcomment", "Valid 30 days").body();
 		assertTrue(page, page.contains("your quote has been sent"));
 		RfqMessageVO stored = dao().getRfqMessage("VR1002");
-		RfqMessageItemVO first = stored.getItems().iterator().next();
+		// The first item is the one that got "Alloy 6061"; its numbers must sit on the same item.
+		RfqMessageItemVO first = only(stored.getItems(),
+				candidate -> candidate.getComments() != null && candidate.getComments().endsWith("Alloy 6061"));
+		// The message holds exactly one other item, the second row of the form.
+		RfqMessageItemVO second = only(stored.getItems(), candidate -> candidate != first);
 		assertEquals("PENDING", stored.getStatus());
 		assertTrue(stored.getComments(), stored.getComments().contains("[Vendor wrote at ") && stored.getComments().endsWith("Valid 30 days"));
 		assertEquals("3.25 5 14 2", first.getCostPerUnit() + " " + first.getDiscount() + " " + first.getLeadTime() + " " + first.getDelay());
 		assertTrue(first.getComments(), first.getComments().endsWith("Alloy 6061"));
+		assertEquals("0.2", "" + second.getCostPerUnit());
+		// The blanks of the second item must not take over the first item's values.
+		String secondRest = second.getDiscount() + " " + second.getLeadTime() + " " + second.getDelay();
+		assertTrue(secondRest, !"5 14 2".equals(secondRest));
+		// The message comment belongs to the message, not to an item.
+		assertTrue(second.getComments(), second.getComments() == null || !second.getComments().contains("Valid 30 days"));
 		String again = new WebClient().get("/acme/rfqindex.invoker?a=acme&b=VR1002&c=P9L6D").body();
 		assertTrue(again, again.contains("the rfq is not exist or overdue"));
 	}
